The mapper can turn a layout id into a binding, but it cannot go the other way. Given a root view's tag, it has no way to report which of this module's layouts the tag belongs to. Binding an already inflated view by its tag therefore cannot resolve this module's layout. The mapper should answer that lookup for its own layout and report "not mine" for any other tag.

Right now the mapper only works forward. A layout id goes through `layoutIds` to `LAYOUT_BASE_DATA_BINDING_LAYOUT`, and the root view's tag must then equal `"layout/base_data_binding_layout_0"` before a `BaseDataBindingImpl` is built. The reverse question is different: which layout does this tag string stand for? The data-binding runtime probably asks it when a view is bound without a known layout id, and the class has no answer for it. The base `DataBinderMapper` declares `getLayoutId(String tag)` for exactly this purpose. Without an override here, this module's layout cannot be identified from its tag.

I want to keep the tag string in one named constant, `TAG_BASE_DATA_BINDING_LAYOUT`, next to the existing layout constant. The new lookup then reads from that constant. I could build a second `HashMap` table that mirrors `layoutIds`, but with a single mapped layout that adds a static block and imports for no gain. A plain `equals` against the constant is enough and matches how the single-view `getDataBinder` already checks the tag. I am leaving the existing comparison in the switch alone, so that method behaves exactly as before.

For an unknown tag the method returns 0. That is the same "not mine" value the class already relies on: `SparseIntArray.get` gives 0 for a missing id, and `getDataBinder` tests `> 0`. Callers that walk several mappers can then move on to the next one. A null tag also yields 0, because `TAG_BASE_DATA_BINDING_LAYOUT.equals(null)` is false, so no separate null check is needed.

A test should cover three inputs. The tag `"layout/base_data_binding_layout_0"` should return `R.layout.base_data_binding_layout`. A tag such as `"layout/other_0"` should return 0, and null should return 0. Today none of these tags can be resolved by this mapper at all. With the override, the first gives the layout id, which `getDataBinder` then accepts, and the other two give 0. `collectDependencies` still hands back the base adapters mapper, so tags from other modules remain that mapper's concern.

@@ -21,6 +21,9 @@
 
 public class BaseDataBinderMapper extends DataBinderMapper {
     private static final int LAYOUT_BASE_DATA_BINDING_LAYOUT = 1;
+
+    // Tag carried by the root view of base_data_binding_layout; used to resolve the layout from a tag.
+    private static final String TAG_BASE_DATA_BINDING_LAYOUT = "layout/base_data_binding_layout_0";
 
     private static final SparseIntArray layoutIds = new SparseIntArray(1);
 
@@ -72,6 +75,16 @@
     }
 
     @Override
+    public int getLayoutId(String tag) {
+        // Maps this module's root-view tag back to its layout id. A null or unknown tag gives 0,
+        // the same "not mine" value that layoutIds.get returns for a foreign layout id.
+        if (TAG_BASE_DATA_BINDING_LAYOUT.equals(tag)) {
+            return R.layout.base_data_binding_layout;
+        }
+        return 0;
+    }
+
+    @Override
     public List<DataBinderMapper> collectDependencies() {
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
